Choosing between test and production addresses is all or nothing today: isTest moves every ad-service endpoint at once. Someone who wants to check reporting against the test backend while still receiving production ads has to subclass and copy addresses. Please let an integrator hold a single service on test or on production, independently of isTest, and later let it follow isTest again. Endpoints that share a host must always move together. It should also be possible to ask which environment a service currently uses. Anyone who only uses isTest must get exactly the same addresses as now.

Every getter that has two addresses asks the same question, whether isTest is true, and picks its literal from the answer. That one property is therefore the only control the class offers, and it covers the ad data, the reports, the server time, the logs and the user data in one move. Setting it to true for the sake of one backend drags all the others along.

That coupling hurts in ordinary integration work. If I want to watch what the SDK sends to the test report backend, I also start receiving ads from the test ad-data host, which may hold nothing resembling the ads I care about. In the opposite direction, I cannot keep server time on production while the rest is on test. The present lines have no way to express a mixed setup.

The class is open, so a subclass can override one getter, and that is the existing escape route. It is an awkward one. The subclass has to repeat an address that already stands in the base class, and for reports it has to do so twice, because single and batch reports are separate getters on one host. Overriding only one of them splits a pair that belongs together. It also fixes the choice in code instead of leaving it to a setting made at run time.

What I want is a second level of choice: a service may carry its own environment, and a service without one falls back to isTest. I call the first case a pin. The decision then lives in one small function, usesTest, which returns the pin if there is one and isTest otherwise. Each getter asks that function about its own service instead of reading the property directly.

The unit of pinning matters. One switch per getter would be the most literal reading, but it would allow single reports to go to test and batch reports to production, which is exactly the split I want to rule out. So the AdService enum has one entry per host. REPORT serves both report getters, and AD_FIX serves both getAdFixUrl and getAreaCodeUrl, whose comment already says that it shares the adfix host.

I also consider gathering the hosts into a table and building each address from a base and a path. It would shrink the getters, but it would rewrite every address literal for no gain in behaviour, and a slip in one path would send requests to the wrong place. Keeping the complete addresses where they are means that only the condition above them changes, and each address can still be found by a plain text search.

Take a config with isTest false as a first example. Under the present lines getReportUrl and getBatchReportUrl both return their adreport production addresses, and the only way to get the test-adreport ones is to turn isTest on, which also turns getAdDataUrl to its test-addata address. Under the new lines, pinService(AdService.REPORT, true) makes both report getters return their test-adreport addresses, while getAdDataUrl finds no pin, reads isTest as false and still returns the production addata address.

The reverse works as well. With isTest true and AdService.TIME pinned to false, getTimeUrl returns the production adtime address while unpinned services stay on test. The fallback has to distinguish a pin of false from no pin at all, and the lookup does so: a missing entry gives null and lets isTest decide, whereas a stored false is an answer in its own right. Combining the two values with a plain "or" would lose this case.

A pin outlasts changes to isTest. If isTest flips after REPORT is pinned, the report addresses do not move, and that is the purpose of a pin. Calling unpinService removes the entry, so the next call reads the current value of isTest, not the value from the time of pinning. Unpinning a service that has no pin does nothing, and pinning twice simply keeps the latest value.

Nothing is computed ahead of time. The present class picks up a new isTest on the next getter call, and pins should behave alike, so usesTest looks at the map on each call. The getters probably run on network threads while a debug screen or start-up code sets the pins, so I hold them in a ConcurrentHashMap. A plain map being written during a read would be a new hazard that the single Boolean does not have. I leave isTest itself as it is.

Compatibility is straightforward. The constructor keeps its one optional argument and isTest stays a mutable property with the same meaning for a config without pins. DebugUrlConfig extends this class and passes isTest to the constructor, and that call keeps compiling and starts with no pins, so its inherited getters choose as they do today. A subclass that overrides a getter still wins over a pin, unless its override consults usesTest, and I say so in the opening comment.

I name the enum AdService and not Service because a nested type is in scope inside subclasses, where a bare Service could take precedence over the Android class of that name. The operations are public because the code that configures the SDK needs them, not only a subclass. The map stays private so that pins change only through those operations.

Several comments become untrue and have to follow. The opening comment says that changing isTest redirects all later requests, which now excludes pinned services. The remark on the portrait, sphere and user-data getters says that they switch together on isTest, yet those are three hosts with three entries, so each can now be pinned alone. The notes on external logs and on app list reports also tie them to isTest only, and I reword both.

A test should first fix the unchanged behaviour: with no pins, each getter returns its present address for isTest false and for true. Next it should pin each entry in turn and check that exactly the getters of that host move, with the REPORT and AD_FIX pairs checked explicitly, since a getter asking about the wrong service would compile without complaint. Last, it should cover a false pin under isTest true, a flip of isTest while a pin is in place, and the return to isTest after unpinning.

@@ -1,22 +1,70 @@
 /*
  * Supplies every ad-service endpoint the SDK asks for, and each getter picks a test or a
- * production address for the same path. The choice reads isTest on every call, so changing isTest
- * after construction redirects all later requests. The constructor argument only sets the starting
- * value. The class is open, so a subclass may override single getters.
+ * production address for the same path. The choice is made on every call: a service pinned with
+ * pinService keeps its own environment, and every other service follows isTest. Changing isTest
+ * after construction therefore redirects all later requests except those of pinned services. The
+ * constructor argument only sets the starting value of isTest. The class is open, so a subclass
+ * may override single getters; such a getter ignores pins unless it asks usesTest itself.
  */
 package ad.popup
 
 import adsdk.net.url.UrlProvider
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 广告服务地址，isTest 为 true 时使用测试环境域名
+ * 广告服务地址，isTest 为 true 时使用测试环境域名，用 pinService 固定的服务不受 isTest 影响
  */
 open class AdUrlConfig @JvmOverloads constructor(isDebug: Boolean = false) : UrlProvider {
     /**
-     * Mutable and not cached anywhere here, so the next getter call sees a new value at once.
+     * Decides for every service that has no pin. Mutable and not cached anywhere here, so the next
+     * getter call for such a service sees a new value at once.
      */
     var isTest = isDebug // 是否是测试环境
+
+    /**
+     * One entry per host. Endpoints that share a host share its entry, so they always switch
+     * together: REPORT covers single and batch reports, AD_FIX covers ad fixes and area codes.
+     */
+    enum class AdService {
+        AD_DATA, // 广告数据下发
+        REPORT, // 广告数据上报
+        TIME, // 获取服务器时间
+        EXTERLOG, // 外部日志采集
+        PORTRAIT, // 用户画像数据
+        SPHERE,
+        AD_FIX, // 广告修复数据下发
+        USER_DATA,
+        MATERIAL,
+        AD_CONFIG, // 外部广告配置
+        APP_LIST
+    }
+
+    /**
+     * True pins a service to test, false pins it to production, and no entry means isTest decides.
+     * The map is concurrent because pins may be set on one thread while getters run on another.
+     */
+    private val pins = ConcurrentHashMap<AdService, Boolean>()
+
+    /**
+     * Holds one service on the test (true) or production (false) environment, whatever isTest says
+     * now or later. A second call for the same service replaces the first.
+     */
+    fun pinService(service: AdService, test: Boolean) {
+        pins[service] = test
+    }
+
+    /**
+     * Lets one service follow isTest again. Does nothing if the service has no pin.
+     */
+    fun unpinService(service: AdService) {
+        pins.remove(service)
+    }
+
+    /**
+     * Tells which environment a service uses right now, true for test.
+     */
+    fun usesTest(service: AdService): Boolean = pins[service] ?: isTest
 
 
 
@@ -24,7 +72,7 @@
      * Every getter here ignores context, so passing null is fine.
      */
     override fun getAdDataUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.AD_DATA)) {
             "http://test-addata.ads.example/advertisement-cloud-api/data/adv.data" // 广告数据下发
         } else {
             "https://addata.ads.example/advertisement-cloud-api/data/adv.data"  // 广告数据下发
@@ -35,13 +83,13 @@
      * means changing both getters.
      */
     override fun getReportUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.REPORT)) {
             "http://test-adreport.ads.example/apppubliclogs/sdkreport" // 广告数据上报
         } else {
             "https://adreport.ads.example/apppubliclogs/sdkreport" // 广告数据上报
         }
     override fun getBatchReportUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.REPORT)) {
             "http://test-adreport.ads.example/apppubliclogs/sdkbatch" // 批量上报接口域名
         } else {
             "https://adreport.ads.example/apppubliclogs/sdkbatch" // 批量上报接口域名
@@ -50,44 +98,45 @@
      * Declared nullable, though both branches always return an address.
      */
     override fun getTimeUrl(context: Context?): String? =
-        if (isTest) {
+        if (usesTest(AdService.TIME)) {
             "http://test-adtime.ads.example/apppubliclogs/sdkgettime" // 获取服务器时间
         } else {
             "https://adtime.ads.example/apppubliclogs/sdkgettime" // 获取服务器时间
         }
     /**
-     * External logs live on a logs host apart from the ad hosts, but they follow the same isTest
-     * switch.
+     * External logs live on a logs host apart from the ad hosts, but they follow isTest in the same
+     * way unless EXTERLOG is pinned.
      */
     override fun getExterlogUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.EXTERLOG)) {
             "http://test-exterlog.logs.example/apppubliclogs/exterlog" // 外部日志采集接口
         } else {
             "https://exterlog.logs.example/apppubliclogs/exterlog" // 外部日志采集接口
         }
     /**
-     * The portrait, sphere and user-data getters all use user hosts and switch together on isTest.
+     * The portrait, sphere and user-data getters all use user hosts, but these are three separate
+     * hosts, so each has its own AdService entry and can be pinned alone.
      */
     override fun getHbaseUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.PORTRAIT)) {
             "http://test-portrait.users.example/infonative/hbaselink" // 从hbase取用户画像数据
         } else {
             "https://portrait.users.example/infonative/hbaselink" // 从hbase取用户画像数据
         }
     override fun getSphereUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.SPHERE)) {
             "http://test-sphere.users.example/zt_userinfo/query/getUserSphereOfActivity"
         } else {
             "https://sphere.users.example/zt_userinfo/query/getUserSphereOfActivity"
         }
     override fun getAdFixUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.AD_FIX)) {
             "http://test-adfix.ads.example/app-fix/adv/advFix.data" // 广告修复数据下发
         } else {
             "https://adfix.ads.example/app-fix/adv/advFix.data" // 广告修复数据下发
         }
     override fun getUrecUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.USER_DATA)) {
             "http://test-userdata.users.example/querydata/query/getUserData"
         } else {
             "https://userdata.users.example/querydata/query/getUserData"
@@ -96,7 +145,7 @@
      * Unlike the other endpoints, the test material URL also uses https.
      */
     override fun getMaterialUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.MATERIAL)) {
             "https://test-material.ads.example/sdknative/appmaterial"
         } else {
             "https://material.ads.example/sdknative/appmaterial"
@@ -110,17 +159,17 @@
      * getAdDataUrl uses.
      */
     override fun getAdConfigUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.AD_CONFIG)) {
             "http://test-adconfig.ads.example/external-adv-cloud-api/config/adv.config" // 外部广告配置
         } else {
             "https://adconfig.ads.example/external-adv-cloud-api/config/adv.config" // 外部广告配置
         }
 
     /**
-     * App list reports follow the same isTest switch on a host of their own.
+     * App list reports have a host of their own, so a pin on REPORT does not move them.
      */
     override fun getAppListUrl(context: Context?): String =
-        if (isTest) {
+        if (usesTest(AdService.APP_LIST)) {
             "http://test-applist.ads.example/applist/applist.report"
         } else {
             "https://applist.ads.example/applist/applist.report"
@@ -130,7 +179,7 @@
      * Shares the adfix host with getAdFixUrl, so a host change there should be mirrored here.
      */
     override fun getAreaCodeUrl(context: Context?): String {
-        return  if (isTest) {
+        return  if (usesTest(AdService.AD_FIX)) {
             "http://test-adfix.ads.example/app-fix/adv/areaCode.data"
         } else {
             "https://adfix.ads.example/app-fix/adv/areaCode.data"
